The playback notification shows the title, artist and artwork of the current track, but nothing tells the listener how far into the queue they are. Show the current track's position and the queue length in the notification, for example "2 / 12", so people can judge this without opening the app. When the queue holds only one track or the position is unknown, show nothing extra.

The header comment describes where the notification gets its content: title, artist and artwork come from BaseActivity's trackList and currentTrackIndex, not from the player. Those two values are enough to tell the listener where the current track sits in the queue, yet the description adapter never turns them into a position. PlayerNotificationManager.MediaDescriptionAdapter already has an optional hook for a third piece of text, getCurrentSubText, whose default returns null. Overriding it is the natural way in, because it leaves the title and artist texts exactly as they are.

I considered appending the position to the artist in getCurrentContentText. That would mix two facts in one string, and the fallback there is "Buffering...", which makes no sense next to a count. I also considered asking the player for its media item index and count. The header says the displayed track comes from the shared list rather than the player, and the player's own playlist may well be shaped differently, so a count from there could contradict the title beside it. Reading the same two shared values keeps all the texts about the same track.

The rule for when to show a position goes into a small top-level function, queuePositionText, which takes a zero-based index and a count and returns either the text or null. With 12 tracks and currentTrackIndex 1, the notification has no sub text today; with the override it gets "2 / 12". With 12 tracks and currentTrackIndex 12, the index lies past the last track, so the function returns null and the notification looks as it does now. The artist text falls back to "Buffering..." when it has nothing to show, but a missing position is better left blank than filled with a second placeholder.

The other edge cases follow from the same condition. A single-track queue gives null, since "1 / 1" tells the listener nothing. An empty list gives null because its count is below 2, a negative index is rejected by the range check, and a null trackList never reaches the function because of the safe call. The text is only digits and a slash, so it needs no string resource. The position is read each time the manager asks for the sub text, so if the list changes without the notification being rebuilt, the count probably stays stale until the next rebuild. Where the sub text appears is up to the system, and some Android versions may leave it out of their media controls, which still has to be checked on devices.

The header comment lists what is read from the shared list, so it has to mention the queue position too. Tests can call queuePositionText directly without a service or a player. They should pin down index 0 and index 11 of 12 as "1 / 12" and "12 / 12", and null for index 12 of 12, index -1, a count of 1 and a count of 0.

@@ -4,9 +4,9 @@
  * ongoing notification is first posted and out of it on cancel, using the isForegroundStarted flag
  * so this happens once per cycle. Buttons come only from four custom actions: createCustomActions
  * builds them, getCustomActions picks which are shown, and onCustomAction forwards clicks to
- * AudioPlayerService.handleCustomAction. Title, artist and artwork are read from BaseActivity's
- * shared trackList and currentTrackIndex rather than from the player. The player and the media
- * session token are attached after the manager is built.
+ * AudioPlayerService.handleCustomAction. Title, artist, artwork and queue position are read from
+ * BaseActivity's shared trackList and currentTrackIndex rather than from the player. The player
+ * and the media session token are attached after the manager is built.
  */
 package app.player.notification
 
@@ -39,6 +39,22 @@
 import kotlinx.coroutines.launch
 import rg.LoadCallback
 import rg.loadArtwork
+
+/**
+ * Builds the queue position shown as the sub text of the notification, for example "2 / 12".
+ *
+ * @param index Zero-based index of the current track.
+ * @param count Number of tracks in the queue.
+ * @return The position text, or null when there is no position worth showing.
+ */
+internal fun queuePositionText(index: Int, count: Int): String? {
+    // A queue of one track has no position to tell, and an index outside the queue belongs to no
+    // track.
+    if (count < 2 || index !in 0 until count) {
+        return null
+    }
+    return "${index + 1} / $count"
+}
 
 /**
  * Initializes the media controls notification system.
@@ -288,6 +304,16 @@
 
 
 
+                override fun getCurrentSubText(player: Player): CharSequence? {
+
+                    // Read from the shared list, like the title and artist, so that all texts
+                    // describe the same track. Null leaves the sub text out.
+                    return BaseActivity.trackList?.let {
+                        queuePositionText(BaseActivity.currentTrackIndex, it.size)
+                    }
+
+                }
+
                 override fun getCurrentContentText(player: Player): CharSequence? {
 
                     // Same lookup as the title, but it returns the artist; a null artist also
